The report rule of this manager is written with the bare numbers 1 and 2 for exposure and click. The exposure key is also built inline, in the middle of the branch. Both should carry names, so the one rule the whole class rests on reads plainly. Behaviour must not change.

Every public method funnels into report. There, state is compared against the literals 1 and 2. Only the class comment explains that 1 means exposure and 2 means click. The exposure branch also builds the dedup key, advId + "_" + data.getId() + "_" + data.getSdkId(), inside the call to exposed.add. On top of it sits a four-line comment explaining the key format. So the branch that decides whether to report is buried under a description of how the key is spelled. A reader has to keep the meaning of the two numbers in mind while following the code.

I want to name the two states as private constants next to the exposed set, and move the key construction into a small private static helper. The key's explanatory comment can move onto that helper. I keep the constants private on purpose. Callers pass plain ints today, and exposing the constants would invite a wider API change the task does not ask for. I also keep the if/else-if instead of a switch. It already states "anything else is dropped" by falling through, and its comment stays accurate once it names the constants.

Nothing observable changes. The key string is formed by the same concatenation, so a null advId still yields "null" in the key. The field comment describing keys as advId_id_sdkId stays true. reportShow still receives activity, advId and data. Clicks still go to reportClick(data, extra) without touching the set. The helper is only reached after the data == null guard, so it never sees null data. A test should pin the two cases below and confirm that a repeated exposure in the same slot reports once.

Take advId "a1", getId 7 and getSdkId 3 with state 1. Today the key "a1_7_3" is added and reportShow fires once, with a second identical call skipped. After the change, exposureKey returns "a1_7_3" and the outcome is identical. With state 3, both versions fall through both branches and report nothing.

@@ -34,6 +34,10 @@
      * false is what stops a repeat exposure.
      */
     private final Set<String> exposed = new HashSet<>();
+    /** State value of an ad's exposure: reported once per key while the page lives. */
+    private static final int STATE_EXPOSURE = 1;
+    /** State value of a click: reported every time. */
+    private static final int STATE_CLICK = 2;
 
     public AdExposureManager(Activity activity) {
         this.activity = activity;
@@ -139,19 +143,26 @@
         if (activity == null || data == null) {
             return;
         }
-        // Any state other than 1 or 2 falls through both branches and is dropped.
-        if (state == 1) {
-            // Example: if advId is "a1", getId gives 7 and getSdkId gives 3, the key is "a1_7_3".
-            // The same ad in another slot makes a different key and is reported again, while the
-            // same ad in the same slot finds the key present and is skipped. A null advId becomes
-            // "null" in the key.
-            if (exposed.add(advId + "_" + data.getId() + "_" + data.getSdkId())) {
+        // Any state other than STATE_EXPOSURE or STATE_CLICK falls through both branches and is
+        // dropped.
+        if (state == STATE_EXPOSURE) {
+            if (exposed.add(exposureKey(advId, data))) {
                 AdReportUtil.reportShow(activity, advId, data);
             }
-        } else if (state == 2) {
+        } else if (state == STATE_CLICK) {
             // Clicks bypass the set and carry extra along, and the activity is not passed to this
             // call.
             AdReportUtil.reportClick(data, extra);
         }
     }
+
+    /**
+     * Key of one ad in one slot. Example: if advId is "a1", getId gives 7 and getSdkId gives 3,
+     * the key is "a1_7_3". The same ad in another slot makes a different key and is reported
+     * again, while the same ad in the same slot finds the key present and is skipped. A null
+     * advId becomes "null" in the key.
+     */
+    private static String exposureKey(String advId, AdvertData data) {
+        return advId + "_" + data.getId() + "_" + data.getSdkId();
+    }
 }
